Any code that wants one small part of the host, such as asking which bottom navigation item is selected, has to depend on the whole of GlobalNavigator. The members for the lobby menu, back handling, bottom navigation and the sports wrappers are declared directly on it, so no narrower type offers them. That ties such code, and every fake written for it, to all the screen contracts. Make each of these four groups usable on its own. Everything must stay available on GlobalNavigator, with the same signatures and default arguments, so existing callers and implementers need no source changes.

GlobalNavigator collects the navigator contracts of many screens, so that one host can serve them all while each screen still sees only its own contract. That promise holds for the members it inherits. It does not hold for the members it declares itself, because those have no smaller type behind them.

The members in question fall into four groups. The lobby menu has the menu property, showMoreMenuFragment and highlightMenuItem. Back handling has popToRoot and handleBackPress. Bottom navigation has selectBottomNavigationItem, showBottomNavigationView, checkBottomNavigationItem and isBottomNavigationItemSelected. The sports wrappers have openSportsbookWrapper and openSportInsightsWrapper. That makes one property and ten functions, all abstract.

I first ask whether there is run-time cost to remove here, since tab switching and menu handling run on every user action. There is none worth chasing in this interface. These eleven members have no bodies, and the overrides next to them, such as handleMenuAction and showGameDownloadScreen, only forward their arguments to a supertype. The real work sits in the implementer. What the interface can reduce is the amount of code a caller is coupled to, so that is what I address.

The cost of the coupling is easy to see with a helper that only asks isBottomNavigationItemSelected("home"). Today its parameter has to be a GlobalNavigator. A hand-written fake for it must therefore supply all eleven of these members, plus whatever the inherited contracts leave abstract. If the parameter is a BottomNavigationHost instead, the fake supplies four functions and nothing else. For a fake that returns true for "home", the helper gets true in both cases.

The solution is to declare four small interfaces, LobbyMenuHost, BackStackHost, BottomNavigationHost and SportsWrapperHost, and let GlobalNavigator extend them. This is the pattern the interface already follows for its screens, so a reader learns nothing new. I choose the suffix Host because the opening comment already speaks of a single host that serves all the screens. It also keeps SportsWrapperHost distinct from SportsWrapperContract.Navigator, which is already a supertype.

One alternative is to keep the declarations on GlobalNavigator and repeat them as overrides of the new interfaces. That would leave two places to maintain for each signature. It would also be awkward for the two wrapper functions, because Kotlin does not let an override restate default values. Declaring each member once, in its small interface, avoids both problems.

Another alternative is to add these members to the existing screen contracts, for instance the wrapper functions to SportsWrapperContract.Navigator. That would widen the contract of a screen that probably never opens itself, and it would force any other implementer of that contract to supply the new members. New interfaces affect nobody who does not choose to use them.

Moving declarations into supertypes can cause trouble when another supertype already declares the same signature, because conflicting defaults or bodies then have to be resolved. That cannot happen here. None of the eleven declarations carries the override modifier today, and Kotlin would reject them without it if a supertype of GlobalNavigator already declared the same member. So each of them has exactly one origin after the change too.

Existing callers keep working at source level, because inherited members are called exactly like declared ones. NavigationStrategy calls handleBackPress, highlightMenuItem, popToRoot, the bottom navigation functions and both wrapper functions through its globalNavigator, and it passes all three arguments to the wrapper functions. Those calls resolve to the same signatures. Implementers already write override on these members, and that stays correct when the member comes from a supertype of GlobalNavigator.

The default arguments deserve a separate check. A call openSportsbookWrapper(item) through GlobalNavigator passes action = null and toTab = true today. With the declaration in SportsWrapperHost, the same call still passes null and true, since a subtype inherits the defaults of the function it inherits. A call that states its values, such as openSportInsightsWrapper(item, "deposit", false), reaches the implementer with "deposit" and false both before and after.

There is one effect below source level. For a call that omits arguments, Kotlin compiles a call to a synthetic helper that belongs to the declaring interface. That interface becomes SportsWrapperHost, so Kotlin code compiled against the present GlobalNavigator has to be recompiled. Within one application build this happens by itself. It would matter only if a separately built library calls these functions with omitted arguments, which seems unlikely but should be checked.

I leave showExternalPageInTab where it is. It belongs to none of the four groups, and its comment explains it by contrast with the no-op callbacks above it, so moving it would break that explanation. The forwarding overrides also stay on GlobalNavigator, because choosing between several supertypes is the job of the interface that combines them.

Several comments have to follow. The opening comment says that the abstract members must be supplied by the implementer, which remains true, but it should now say where they are declared and that they can be used separately. The comment on the wrapper defaults names only a call through GlobalNavigator, so it has to cover SportsWrapperHost as well. The explanation of the id and tag strings goes with the bottom navigation functions, and the note about the nullable menu goes with the property. I should also confirm that the navigation package has no types with the four new names.

Most of the proof is that the project compiles with callers and implementers untouched. A small test can pin down the part that could change silently: a fake SportsWrapperHost records its arguments, and a call with only a menu item must record null and true for both wrapper functions. A second fake that implements only BottomNavigationHost shows that this group really stands alone. Moving NavigationStrategy or other callers to the narrower types can follow later, one at a time, because nothing here forces it.

@@ -4,8 +4,10 @@
  * while each screen still sees only its own contract. Members come in three kinds. Empty-bodied
  * overrides make optional callbacks no-ops. Overrides such as handleMenuAction pass to one named
  * supertype's default, here SubmenuContract.Navigator's. Abstract members for menu, back,
- * bottom-navigation and sports-wrapper handling must be supplied by the implementer. Because a
- * Kotlin interface can only extend interfaces, LobbyActivity and MenuActivity are interfaces here.
+ * bottom-navigation and sports-wrapper handling must be supplied by the implementer; they are
+ * declared in the small Host interfaces ahead of GlobalNavigator, so code that needs only one of
+ * these groups can depend on that interface alone. Because a Kotlin interface can only extend
+ * interfaces, LobbyActivity and MenuActivity are interfaces here.
  */
 package com.bralevo.unified.navigation
 
@@ -41,6 +43,58 @@
 import com.bralevo.unified.sportswrapper.SportsWrapperContract
 import com.bralevo.unified.submenu.SubmenuContract
 
+/**
+ * Lobby menu handling, usable without the rest of GlobalNavigator.
+ */
+interface LobbyMenuHost {
+    /**
+     * Lobby menu held by the implementer; it is nullable, so callers must cope with it being
+     * unset.
+     */
+    var menu: LobbyMenu?
+
+    fun showMoreMenuFragment(menuItem: MenuItemWrapperStyle, content: String?, nested: Boolean)
+    fun highlightMenuItem(actionType: ActionType)
+}
+
+/**
+ * Back handling, usable without the rest of GlobalNavigator.
+ */
+interface BackStackHost {
+    fun popToRoot()
+    fun handleBackPress()
+}
+
+/**
+ * Bottom navigation, usable without the rest of GlobalNavigator. The id and tag strings name
+ * bottom navigation items, and each Boolean is the implementer's answer for that item.
+ */
+interface BottomNavigationHost {
+    fun selectBottomNavigationItem(id: String): Boolean
+    fun showBottomNavigationView(id: String)
+    fun checkBottomNavigationItem(id: String): Boolean
+    fun isBottomNavigationItemSelected(tag: String): Boolean
+}
+
+/**
+ * Opening of the sports wrappers, usable without the rest of GlobalNavigator. Defaults live in
+ * this interface, so a call through it or through GlobalNavigator without them passes action = null
+ * and toTab = true. Kotlin does not let an override declare its own defaults.
+ */
+interface SportsWrapperHost {
+    fun openSportsbookWrapper(
+        menuItemStyle: MenuItemWrapperStyle,
+        action: String? = null,
+        toTab: Boolean = true
+    )
+
+    fun openSportInsightsWrapper(
+        menuItemStyle: MenuItemWrapperStyle,
+        action: String? = null,
+        toTab: Boolean = true
+    )
+}
+
 interface GlobalNavigator :
         MainScreenContract.Navigator, GameDetailsContract.Navigator, CategoryContract.Navigator, BaseLoginContract.BaseLoginContainer,
         SearchContract.Navigator, SettingsContract.Navigator, AboutContract.Navigator, PromotionsContract.Navigator,
@@ -48,17 +102,11 @@
         BaseHeaderFragment.Callback, MessagingContract.Navigator, GameManagementAutoContract.Navigator, LobbyActivity, MyGamesContract.Navigator,
         SportsWrapperContract.Navigator, MenuActivity, GoToMainNavigator, GameManagementManualContract.Navigator,
         GamesWithExplanationContract.Navigator, BingoLobbyContract.Navigator, VerticalsLoadingViewNavigator, TabSelectionNavigator,
-        PromotionTabsContract.Navigator, PostActionNavigator, GameSectionDetailsContract.Navigator {
-
-    /**
-     * Lobby menu held by the implementer; it is nullable, so callers must cope with it being
-     * unset.
-     */
-    var menu: LobbyMenu?
+        PromotionTabsContract.Navigator, PostActionNavigator, GameSectionDetailsContract.Navigator,
+        LobbyMenuHost, BackStackHost, BottomNavigationHost, SportsWrapperHost {
 
     override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle, tag: String?)
     {super<SubmenuContract.Navigator>.handleMenuAction(menuItemStyle,tag)}
-    fun popToRoot()
     /**
      * Empty bodies here and in the overrides below turn these callbacks into no-ops, so an
      * implementer overrides only the ones it handles.
@@ -94,10 +142,6 @@
         excludeReferrer: Boolean, openExternal: Boolean
     )
 
-    fun showMoreMenuFragment(menuItem: MenuItemWrapperStyle, content: String?, nested: Boolean)
-
-    fun highlightMenuItem(actionType: ActionType)
-
     /**
      * The qualified super form is how Kotlin picks one supertype's implementation among several,
      * here MainScreenContract.Navigator's default.
@@ -111,32 +155,4 @@
         gameInfo: LobbyGameInfo, gameSource: String, data: Bundle?, showIntro: Boolean
     )
     {super<MainScreenContract.Navigator>.showGameDownloadScreen(gameInfo,gameSource,data,showIntro)}
-    /**
-     * Back handling and bottom navigation are left abstract; the id and tag strings name bottom
-     * navigation items, and each Boolean is the implementer's answer for that item.
-     */
-    fun handleBackPress()
-    fun selectBottomNavigationItem(id: String): Boolean
-    fun showBottomNavigationView(id: String)
-    fun checkBottomNavigationItem(id: String): Boolean
-    fun isBottomNavigationItemSelected(tag: String): Boolean
-
-    /**
-     * Defaults live in the interface, so a call through GlobalNavigator without them passes action
-     * = null and toTab = true. Kotlin does not let an override declare its own defaults.
-     */
-    fun openSportsbookWrapper(
-        menuItemStyle: MenuItemWrapperStyle,
-        action: String? = null,
-        toTab: Boolean = true
-    )
-
-    /**
-     * Takes the same default arguments as openSportsbookWrapper.
-     */
-    fun openSportInsightsWrapper(
-        menuItemStyle: MenuItemWrapperStyle,
-        action: String? = null,
-        toTab: Boolean = true
-    )
 }
